The area picker always opens as if nothing had been chosen. Someone who only wants to correct an earlier choice has to remember it and find it again in two plain lists. A caller should be able to say which area is currently chosen, in the same "省-市" form that the picker returns as "data". The picker should still open on the provinces, but put "✓ " before the matching province, and before the matching city once that province is open, and scroll each into view. Callers that say nothing, and all returned results, must stay as they are.

newIntentForResult takes only the calling activity and starts the picker with a bare Intent, so the picker has no way to learn what was chosen before. The adapter's convert writes item.area into tvName for every row, and the provinces go into the adapter as they arrive, without any scrolling. A user who reopens the picker to change a city therefore sees no trace of the earlier choice at either level. The job form calls newIntentForResult(this), so it cannot pass that information today.

The most natural input is the string the picker itself produces. pick returns "data" as either the area name alone or the province name and city name joined by a hyphen. A caller that kept this string can hand it back unchanged. The returned "id" would be an alternative, but it is always the tapped row's id. For a city it says nothing about the province, so marking the province row would need a search through every city list. The joined name answers the question at both levels.

Since the same format is now both written and compared, it should be built in one place. I move the name expression out of pick into nameOf, which reads province and gives the plain name at the first level and the joined name at the second. pick then passes nameOf(area) to putExtra, and the result is the same as before, because province does not change between the level check and the result. The comment about the local copy and smart-casting moves with the code it explains, and pick itself only needs a null check on province.

The comparison lives in isCurrent. A row is current when its nameOf equals the passed string. While provinces are listed, a row is also current when the string starts with that province's name followed by a hyphen. I prefer this to splitting the string at the hyphen, because a split would give a wrong answer for any area name that contains a hyphen itself. Including the hyphen in the prefix also matters: with "AB-C" passed in, a province called "A" is not marked, because "AB-C" does not start with "A-".

Take "A-B" as the current choice, with provinces A and D, where A has the cities B and C. Under the present lines the rows read "A" and "D", then "B" and "C" after tapping A. Under the new lines they read "✓ A" and "D", then "✓ B" and "C". Tapping C still returns "A-C" with C's id, and tapping B returns "A-B" without the mark, because the result is built from area.area and not from the text in tvName. If the current choice is just "D", a province without cities, the equality check marks D at the first level.

For the mark I use a "✓ " prefix in the text rather than a colour or a bold style. convert sets the text on every bind, so a recycled row cannot keep a stale mark, and no new resource or layout is needed. It does change the visible text of the marked row, so anything that looks rows up by their text while a current choice is passed has to allow for the prefix.

A mark that lies below the fold helps nobody, so scrollToCurrent looks for the current row in mAdapter.data and scrolls the list to it. It runs after the provinces arrive and after a province's cities are set. When no row matches, it does nothing, so a picker opened without a current choice scrolls exactly as it does today. I deliberately do not call it when the user goes back to the provinces: someone who has just looked into another province would be pulled away to the marked one.

I considered opening directly on the cities of the current province. That saves a tap when only the city changes, but the first screen would then depend on the caller, and a user who wants another province would have to go back first. On the launching side, the new parameter defaults to null, so newIntentForResult(this) still compiles and starts an unmarked picker. @JvmOverloads keeps the one-argument form for any Java caller too. Reading the choice from the intent also means that it is still there when the activity is recreated. An empty or unknown string should simply match no row.

Tests should pin down the "A-B" case at both levels, the "A" against "AB-C" prefix case, and a launch without a current choice that shows no mark. One more should tap a marked city and check that "data" comes back without the prefix. The job form probably still holds its chosen name in a field, and passing it along is a separate step that has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Two-level area picker: the province list loads once through TalentNet.getAreaList and is kept,
  * while province marks which one is open. Every tap goes to pick, which drills into cities or
- * finishes with a result, and back restores the kept list. Callers open it with newIntentForResult
- * and match REQUEST_CODE.
+ * finishes with a result, and back restores the kept list. Callers open it with newIntentForResult,
+ * optionally naming the area chosen so far, which is then marked at both levels, and match
+ * REQUEST_CODE.
  */
 package com.zenvevel.news.qw_rencai.mvp.ui.activity
 
@@ -31,10 +32,14 @@
      * Null while provinces are listed; non-null while the adapter shows that province's cities.
      */
     private var province: Area? = null
+    /**
+     * The area chosen before this pick, in the form of the "data" result; null when there is none.
+     */
+    private val current: String? by lazy { intent.getStringExtra(EXTRA_CURRENT) }
 
     private val mAdapter = object : BaseAdapter<Area>(R.layout.news_qw_item_sel_more_country) {
         override fun convert(helper: BaseViewHolder, item: Area) {
-            helper.setText(R.id.tvName, item.area)
+            helper.setText(R.id.tvName, if (isCurrent(item)) "✓ ${item.area}" else item.area)
         }
     }
 
@@ -53,22 +58,44 @@
         TalentNet.getAreaList(baseContext, this) {
             provinces = it
             mAdapter.setNewData(it)
+            scrollToCurrent()
         }
     }
 
     private fun pick(area: Area) {
+        if (province == null && !area.city.isNullOrEmpty()) {
+            province = area
+            mAdapter.setNewData(area.city)
+            scrollToCurrent()
+            return
+        }
+        // The id is always the tapped row's.
+        setResult(Activity.RESULT_OK, Intent().putExtra("data", nameOf(area)).putExtra("id", area.area_id))
+        finish()
+    }
+
+    /**
+     * The full name of a listed row: city B of the open province A gives "A-B", a province just "A".
+     */
+    private fun nameOf(area: Area): String? {
         // A local copy lets the compiler smart-cast it, which the mutable property does not allow.
         val parent = province
-        if (parent == null && !area.city.isNullOrEmpty()) {
-            province = area
-            mAdapter.setNewData(area.city)
-            return
-        }
-        // E.g. province A then city B gives "A-B"; a province with no cities gives just "A". The
-        // id is always the tapped row's.
-        val name = if (parent == null) area.area else "${parent.area}-${area.area}"
-        setResult(Activity.RESULT_OK, Intent().putExtra("data", name).putExtra("id", area.area_id))
-        finish()
+        return if (parent == null) area.area else "${parent.area}-${area.area}"
+    }
+
+    /**
+     * Whether a listed row is the current choice or, among the provinces, the one that contains it.
+     */
+    private fun isCurrent(area: Area): Boolean {
+        val chosen = current ?: return false
+        val name = nameOf(area)
+        // The hyphen belongs to the prefix, so "AB-C" does not mark a province named "A".
+        return chosen == name || (province == null && chosen.startsWith("$name-"))
+    }
+
+    private fun scrollToCurrent() {
+        val position = mAdapter.data.indexOfFirst { isCurrent(it) }
+        if (position >= 0) findViewById<RecyclerView>(R.id.listView).scrollToPosition(position)
     }
 
     override fun onBackPressed() {
@@ -81,9 +108,16 @@
 
     companion object {
         const val REQUEST_CODE = 2112
+        private const val EXTRA_CURRENT = "current"
 
-        fun newIntentForResult(aty: Activity) {
-            aty.startActivityForResult(Intent(aty, CitySelectActivity::class.java), REQUEST_CODE)
+        /**
+         * [current] is the area chosen so far, as an earlier "data" result gave it; its rows are
+         * marked and scrolled into view. Without it no row is marked.
+         */
+        @JvmOverloads
+        fun newIntentForResult(aty: Activity, current: String? = null) {
+            val intent = Intent(aty, CitySelectActivity::class.java).putExtra(EXTRA_CURRENT, current)
+            aty.startActivityForResult(intent, REQUEST_CODE)
         }
     }
 }
